In the brand hall, loading more replaces the groups on screen with the new page, so everything the user has scrolled through disappears. Later pages should appear below what is already there. If a later page carries a group that is already listed, its brands should join that group without repeats. Pull-to-refresh still starts over from the first page. Load-more should always ask for the page right after the last one shown, even after a failed refresh, a failed first load or an empty page. When load-more brings an empty page, tell the user there is nothing more.

The outer list is fed by parentShopings and childShopings, which have to stay index-aligned because row i takes its grid from index i. The result callback treats every answer the same way: it empties its working copies, takes in the new list, and clears both display lists on each pass of its loop. It has no idea whether the answer belongs to a refresh or to a load-more, so after a load-more only the newest page survives.

A small example shows it. Say page 1 holds group A with brand ids 1 and 2, and group B with id 3. Page 2 holds group B with ids 3 and 4, and group C with id 5. Today the screen after load-more shows B with 3 and 4, then C with 5, and A is gone. What I want is A with 1 and 2, B with 3 and 4, and C with 5, in that order.

The smallest idea would be to stop clearing the display lists when page is above 1. That does not work inside the present loop, because initParents and initChilds append everything collected so far on each pass. The clearing is what hides that: without it, a page of two groups would add the first group twice. The rebuild also does work that grows with the square of the group count and redraws once per group. So the conversion has to handle one group at a time, with the redraw once at the end.

Once a group is converted straight into a header and a list of cells, the intermediate collections recordBeanList, parent and listArray have no purpose left. They only carry one response from the callback to the two helper methods. A single method that adds the header and the cells together is also a better guard for the alignment rule, since both lists grow in the same place and by the same amount.

The page counter is the second half of the problem. It currently means the page being asked for, it moves before the answer arrives, and the error callbacks try to undo that. The undo is right for a failed load-more, but not for a refresh, because onRefresh has already overwritten the old value with 1. If three pages have been loaded and a refresh fails, page is 1, so the next load-more asks for page 2 although the rows of three pages should still be on screen.

That did little harm while each page replaced the last, but it matters once pages accumulate. I therefore keep two numbers: page becomes the last page that is actually shown, starting at 0, and requestedPage is what the latest request asked for. Only a non-empty answer moves page. In the same example page stays 3 through the failed refresh and the next load-more asks for 4. The error callbacks then have nothing to roll back and only stop the spinners, with the toast unchanged in onRequestError.

Starting at 0 also settles a failed first load. Today page is 1 from the start and stays 1 after the error, so a load-more goes on to page 2 and the first page is skipped until someone refreshes. With page at 0 the load-more asks for page 1, and because requestedPage is 1 the answer is treated as a fresh start.

An empty answer needs its own decision. Now an empty list skips the loop and leaves the rows in place, which I keep for refresh as well as load-more, but the counter has already advanced. An empty page 4 leaves page at 4 and the next attempt asks for 5. Under the new rule page remains 3 and 4 is asked for again, which is right if brands are added later. I also show a short toast through T.showShort, but only when the requested page is above 1, since an empty first page is not the end of a list the user was scrolling.

For groups that appear on a later page as well, I match by name, because the name is the only thing the header row carries. The search runs backwards through the rows, so if two earlier rows share a name, the later one is extended, which is the natural place for a continuation. A null or empty name never matches anything, as two unnamed groups are not evidently the same group, and such a group gets its own row.

The search is limited to the rows that existed before the current page was handled. On page 1 that count is 0 after clearing, so two groups with the same name in one response still get two rows, exactly as they do now. On later pages, two new groups with the same name likewise stay separate. Merging only ever joins a page to earlier pages and never rearranges a single response.

Within an extended group I skip brands by id, using the string that String.valueOf already produces for the cell. In the example, id 3 is already in B and is dropped, and id 4 is appended. This also covers a server that shifts items between pages while the user scrolls. If a page consists entirely of repeats, page still advances, since otherwise load-more would keep asking for that same page and never get beyond it. The no-more toast stays silent there, because such a page does not prove the end has been reached.

I build a new list for an extended group and put it at the same index rather than adding to the existing one. The grid currently on screen probably still holds the old list, and changing that list under it before the outer adapter redraws risks an inconsistent state. A replacement leaves the old grid untouched until its row is bound again. For the redraw I stay with notifyDataSetChanged, which the present code already uses. Range notifications would need positions that take account of whatever the list view adds around the adapter, and an extended group would need its own notification.

One thing remains to be checked: the answers do not say which page they belong to, so a refresh and a load-more in flight together could be confused. The swipe layout probably lets only one gesture run at a time, and the present code has the same limit, so I leave it. The home fragment only opens this screen through an intent, so nothing changes for it.

A test with a fake presenter should pin down the two-page example above, including that both lists have three entries and that B holds ids 3 and 4 once each. It should check the requested page numbers: 4 after three loaded pages and a failed refresh, 4 again after an empty page 4, and 1 after a failed first load. It should also confirm that a successful refresh after several pages leaves only the groups of page 1, and that a group with a null brand list still gets a row with an empty grid.

@@ -1,11 +1,11 @@
 /*
  * Shows brand groups as a vertical list in which each row holds a group name over a three-column
  * grid of brand cells, and tapping a cell opens ProductListActivity with that brand's id as the
- * "bid" extra. initData asks the presenter for page 1. Pull-to-refresh resets the page to 1, and
- * load-more raises it by one. Each result comes back through setBrandHallDetials, which rebuilds
- * parentShopings and childShopings. These two lists must stay index-aligned, because row i of the
- * outer list reads its grid from childShopings at index i. The error callbacks stop the spinners
- * and roll the page back.
+ * "bid" extra. initData and pull-to-refresh ask the presenter for page 1, and load-more asks for
+ * the page after the last one shown. Each result comes back through setBrandHallDetials, where
+ * page 1 replaces parentShopings and childShopings and a later page is merged into them. These two
+ * lists must stay index-aligned, because row i of the outer list reads its grid from childShopings
+ * at index i. The error callbacks stop the spinners and leave the rows and the page alone.
  */
 package io.dcloud.H5A9C1555.code.shopping.brandhall;
 
@@ -38,7 +38,9 @@
 import io.dcloud.H5A9C1555.code.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,22 +69,15 @@
      */
     private List<List<Shop>> childShopings = new ArrayList<>();
     /**
-     * Group names taken from the latest response; initParents turns them into parentShopings.
-     */
-    private List<String> parent = new ArrayList<>();
-
-    /**
-     * 1-based page sent with every request. Refresh sets it to 1, load-more adds one, and the
-     * error callbacks take that step back.
-     */
-    private int page=1;
-
-    private List<BrandHallBean.DataBean> recordBeanList = new ArrayList<>();
-    /**
-     * Raw item lists per group. A null or empty list is stored as a new empty list, so index i
-     * always matches parent index i.
-     */
-    private List<List<BrandHallBean.DataBean.ListBean>> listArray = new ArrayList<>();
+     * 1-based number of the last page shown, 0 until one has arrived. Only a non-empty result
+     * moves it, so a failed request needs no rollback.
+     */
+    private int page=0;
+    /**
+     * Page sent with the latest request. It tells setBrandHallDetials whether to start over (1) or
+     * to merge the result into the rows already shown.
+     */
+    private int requestedPage=1;
 
 
     @Override
@@ -163,8 +158,7 @@
 
     @Override
     public void initData() {
-        // The first load always requests page 1, the initial value of page.
-        mPresenter.requestRecord(BrandHallActivity.this,page);
+        requestPage(1);
     }
 
     @Override
@@ -184,62 +178,84 @@
 
 
 
-    /**
-     * Converts each group in listArray into Shop cells (name, image, id as a String) and appends
-     * one list per group to childShopings, so the caller must clear childShopings first.
-     */
-    private void initChilds() {
-
-        for (int i = 0; i < listArray.size(); i++) {
-
-            List<Shop> childShopList = new ArrayList<>();
-            List<BrandHallBean.DataBean.ListBean> childList = listArray.get(i);
-            for (int j = 0; j < childList.size(); j++){
-
-                Shop shop=new Shop();
-                shop.setShopName(childList.get(j).getName());
-                shop.setImageUrl(childList.get(j).getImage());
-                shop.setId(String.valueOf(childList.get(j).getId()));
-                childShopList.add(shop);
-            }
-
-
-            childShopings.add(childShopList);
-
-
-        }
-
-
-    }
-    /**
-     * Appends one hidden header Shop per group name and then tells the outer adapter to redraw.
-     */
-    private void initParents() {
-
-        for (int j = 0; j < parent.size(); j++) {
-            Shop shop = new Shop();
-            shop.setVisible(false);
-            shop.setParentDate(parent.get(j));
-            parentShopings.add(shop);
-        }
-
-        mCommonAdapter.notifyDataSetChanged();
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        //网络请求
+        mPresenter.requestRecord(BrandHallActivity.this,pageNo);
+    }
+
+    /**
+     * Converts one group's brands into Shop cells (name, image, id as a String). A null list gives
+     * no cells.
+     */
+    private List<Shop> buildCells(BrandHallBean.DataBean group) {
+        List<Shop> cells = new ArrayList<>();
+        if (group.getList() != null) {
+            for (BrandHallBean.DataBean.ListBean brand : group.getList()) {
+                Shop shop = new Shop();
+                shop.setShopName(brand.getName());
+                shop.setImageUrl(brand.getImage());
+                shop.setId(String.valueOf(brand.getId()));
+                cells.add(shop);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Appends one row: a hidden header Shop with the group name, and its cells at the same index.
+     */
+    private void addGroup(BrandHallBean.DataBean group) {
+        Shop shop = new Shop();
+        shop.setVisible(false);
+        shop.setParentDate(group.getName());
+        parentShopings.add(shop);
+        childShopings.add(buildCells(group));
+    }
+
+    /**
+     * Returns the last of the first shownCount rows that has this name, or -1. An empty name
+     * matches no row.
+     */
+    private int findShownGroup(String name, int shownCount) {
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = shownCount - 1; i >= 0; i--) {
+                if (name.equals(parentShopings.get(i).getParentDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the cells whose id the group does not show yet. The group gets a new list, because the
+     * grid on screen still reads the old one until its row is bound again.
+     */
+    private void extendGroup(int index, List<Shop> cells) {
+        List<Shop> merged = new ArrayList<>(childShopings.get(index));
+        Set<String> shownIds = new HashSet<>();
+        for (Shop shop : merged) {
+            shownIds.add(shop.getId());
+        }
+        for (Shop shop : cells) {
+            if (shownIds.add(shop.getId())) {
+                merged.add(shop);
+            }
+        }
+        childShopings.set(index, merged);
     }
 
     @Override
     public void onLoadMore() {
-        // If page is 3 it becomes 4. If that request fails, the error callbacks set it back to 3,
-        // so the next load-more asks for 4 again.
-        page++;
-        //网络请求
-        mPresenter.requestRecord(BrandHallActivity.this,page);
+        // If page is 3 this asks for 4. If that request fails, page is still 3, so the next
+        // load-more asks for 4 again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        //网络请求
-        mPresenter.requestRecord(BrandHallActivity.this,page);
+        requestPage(1);
     }
 
     @Override
@@ -249,42 +265,38 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
 
-        recordBeanList.clear();
-
-        int pageNo=page;
-        parent.clear();
-        listArray.clear();
-        recordBeanList.addAll(list);
-        for (int i = 0; i < recordBeanList.size(); i++) {
-            parent.add(recordBeanList.get(i).getName());
-
-            // Cleared on every pass. With two groups, pass 1 builds one header and one cell list,
-            // and pass 2 clears them and rebuilds two of each from all entries collected so far.
-            // The last pass therefore leaves exactly one entry per group. An empty list skips the
-            // loop and leaves the earlier rows in place.
+        if (list.isEmpty()) {
+            // Rows and page stay as they are, so load-more still asks for the page after the last
+            // one shown.
+            if (requestedPage > 1) {
+                T.showShort("没有更多了");
+            }
+            return;
+        }
+
+        if (requestedPage == 1) {
             parentShopings.clear();
-
-            List<BrandHallBean.DataBean.ListBean> addList = recordBeanList.get(i).getList();
-
             childShopings.clear();
-            if (addList != null && addList.size() != 0) {
-
-                listArray.add(addList);
+        }
+
+        // Only rows from earlier pages can be extended, so two groups of one page that share a
+        // name keep their own rows. On page 1 the count is 0 and every group gets a new row.
+        int shownCount = parentShopings.size();
+        for (BrandHallBean.DataBean group : list) {
+            int index = findShownGroup(group.getName(), shownCount);
+            if (index < 0) {
+                addGroup(group);
             } else {
-                listArray.add(new ArrayList<BrandHallBean.DataBean.ListBean>());
-            }
-
-            initParents();
-            initChilds();
-        }
+                extendGroup(index, buildCells(group));
+            }
+        }
+        page = requestedPage;
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onInternetError() {
-        // Lowers page only above 1, so a failed refresh still leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so only the spinners need attention.
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -293,12 +305,9 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Shows the server's message or the error text as a short toast before the same rollback
-        // as onInternetError.
+        // Shows the server's message or the error text as a short toast, then stops the spinners
+        // as onInternetError does.
         T.showShort(msg);
-        if (page > 1) {
-            page--;
-        }
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
